The tests for suggested handles only ever look at one request against a server that never changes its mind. A real player asks again: after taking a handle, after losing the connection, and until no suggestions are left. Please make it possible for a test to give one player a different answer for each successive request, each with its own request id. Then cover such a run, and cover a request that fails to reach the server and is sent again. Existing tests should keep working as they are written. This matters because a result that leaks from one request into the next would go unnoticed today.

The player helper takes one json and one error list, and the GraphQLClient inside it closes over those two parameters. Whatever a test passes is therefore fixed for the life of the UserAgent. Every call to execute sees the same json, so the same player can never be offered a handle first and be refused one later. The suggest helper has the same limit, because it always builds AutoHandleRequest with false and "request-1".

A concrete case shows the gap. With player(null), the first request throws ApolloNetworkException inside the client and is expected to come back as NetworkError. If the test calls suggest on that same agent again, json is still null and the client throws again. No test can express that the connection has returned, so none can show that the player then gets a handle. The only workaround is to build a second player, which loses exactly the thing worth checking, namely that both requests go through one agent.

I want the fake server to hold a list of answers and give them out in order. Each answer pairs a json with its errors, because those two values already belong together in the helper: a null json means no connection, and an empty json leaves the errors to decide. Keeping the pair in a small private class lets the client read json and errors into local values with the same names, so the decoding that follows can stay as it is. An alternative is a mutable json that a test reassigns between calls, but then the sequence is spread over the test body, and an extra request made by the code under test would not disturb it.

The existing signature with a json and an optional error list stays and simply becomes a script with one answer. An overload with a vararg of answers does not make player(null) ambiguous, because null is not a valid answer element, so the call still resolves to the nullable String version. The single-answer calls in the current tests need no change.

The script needs a rule for when it runs out. I choose to repeat the last answer, since the index is the smaller of the request count and the last position. With one answer, every request gets that answer, which is what the helper does today. With two answers, the first request gets position 0, the second gets position 1, and a third would get position 1 again. Throwing on exhaustion is stricter, but it would alter the single-answer helper, and the request might turn an unexpected exception into a status and hide the cause.

For suggest, I make the request id a parameter whose default is "request-1", so a plain call builds the same request as before. The boolean stays fixed, because nothing in the new cases depends on it. The comment that says both are fixed has to change with it. A short helper that builds the json for a handle and a wait keeps the long sequence readable, and it uses the field names that the response decoding already needs.

The main new case should run four requests against one player: a handle with a wait of 3000, a lost connection, a second handle with a wait of 5000, and finally an UNAVAILABLE error. The two successful answers are compared as whole responses, so a handle or wait left over from the first would fail the third comparison. The other two are compared by status, as in the present tests. Because the answers are consumed in order, a request that silently asked the server twice would also shift the later answers and break the run.

The second case covers repetition with the same id: the first answer is null, the second is a suggestion, and both calls use the default "request-1". It should give NetworkError first and then Ok with the handle and its wait. I expect AutoHandleRequest to pass both cases without any change, since each call to suggest builds a fresh instance and it probably keeps no shared state, but that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Calls AutoHandleRequest.execute through a Proxy UserAgent whose GraphQL client behaves as each
  * test sets it up. The client can throw a network exception, return no data, or decode the given
  * JSON with the operation's own adapter, always alongside the given error list. Each case then
- * checks how the request maps that answer to a PlayerIdentityStatus, a handle and a wait.
+ * checks how the request maps that answer to a PlayerIdentityStatus, a handle and a wait. A test can
+ * also line up several answers, which the client gives to successive requests of one player.
  */
 package com.netflix.nfgsdk.internal.playeridentity
 
@@ -26,9 +27,22 @@
 @RunWith(RobolectricTestRunner::class)
 class AutoHandleRequestTest {
     /** A player whose server answers the suggestion with [json] and [errors], or fails to answer when [json] is null. */
-    private fun player(json: String?, errors: List<Error>? = null): UserAgent {
+    private fun player(json: String?, errors: List<Error>? = null): UserAgent = player(Answer(json, errors))
+
+    /** What the server gives to one request, with [json] and [errors] as in [player]. */
+    private class Answer(val json: String?, val errors: List<Error>? = null)
+
+    /**
+     * A player whose server gives [answers] in order, one to each request. The last answer is
+     * repeated for any request after it.
+     */
+    private fun player(vararg answers: Answer): UserAgent {
+        var asked = 0
         val server = object : GraphQLClient {
             override suspend fun <D : Operation.Data> execute(operation: Operation<D>): ApolloResponse<D> {
+                val answer = answers[minOf(asked++, answers.lastIndex)]
+                val json = answer.json
+                val errors = answer.errors
                 // A null json means the server was never reached.
                 json ?: throw ApolloNetworkException("no connection")
                 // An empty json gives a response with no data, so the errors alone decide the
@@ -45,9 +59,14 @@
     }
 
     /**
-     * The boolean and the request id are fixed, so every test issues the same request.
+     * The boolean is fixed, and so is the request id unless a test passes its own [requestId].
      */
-    private fun suggest(agent: UserAgent) = runBlocking { AutoHandleRequest(agent, false, "request-1").execute() }
+    private fun suggest(agent: UserAgent, requestId: String = "request-1") =
+        runBlocking { AutoHandleRequest(agent, false, requestId).execute() }
+
+    /** The json of a server that suggests [handle] and allows the next request after [wait] millis. */
+    private fun suggestion(handle: String, wait: Int) =
+        "{\"ngpPlayer_suggestHandle\":{\"__typename\":\"NGPPlayer_SuggestedHandle\",\"handle\":\"$handle\",\"nextAvailableAfterMillis\":$wait}}"
 
     @Test
     fun theSuggestedHandleComesBackWithItsWait() {
@@ -66,4 +85,28 @@
         assertEquals(PlayerIdentityStatus.NoMoreSuggestHandlesError, suggest(player("", listOf(unavailable))).status)
         assertEquals(PlayerIdentityStatus.ServerInternalError, suggest(player("", listOf(Error("boom")))).status)
     }
+
+    @Test
+    fun successiveRequestsOfOnePlayerAreAnsweredIndependently() {
+        val unavailable = Error("no handles left", extensions = mapOf("errorType" to "UNAVAILABLE"))
+        val agent = player(
+            Answer(suggestion("Blue Fox", 3000)),
+            Answer(null),
+            Answer(suggestion("Red Owl", 5000)),
+            Answer("", listOf(unavailable)),
+        )
+        // A request that asked the server twice would shift the answers after it.
+        assertEquals(AutoHandleRequest.Response(PlayerIdentityStatus.Ok, "Blue Fox", 3000), suggest(agent, "request-1"))
+        assertEquals(PlayerIdentityStatus.NetworkError, suggest(agent, "request-2").status)
+        assertEquals(AutoHandleRequest.Response(PlayerIdentityStatus.Ok, "Red Owl", 5000), suggest(agent, "request-3"))
+        assertEquals(PlayerIdentityStatus.NoMoreSuggestHandlesError, suggest(agent, "request-4").status)
+    }
+
+    @Test
+    fun aRequestThatWasLostCanBeSentAgain() {
+        val agent = player(Answer(null), Answer(suggestion("Blue Fox", 3000)))
+        // Both calls use the same request id.
+        assertEquals(PlayerIdentityStatus.NetworkError, suggest(agent).status)
+        assertEquals(AutoHandleRequest.Response(PlayerIdentityStatus.Ok, "Blue Fox", 3000), suggest(agent))
+    }
 }
